A default plan hands out its remind and component lists as live objects and keeps hold of whatever list it is given. If a screen drops or adds a remind while the user adjusts their own choice, the default plan itself changes, and the next reader sees altered defaults.

Adding, removing or reordering entries in a list obtained from a plan, or in one passed to it earlier, must leave the plan as it was. Changing a plan's lists should take an explicit set. A list that is absent stays absent, and the entries themselves may still be shared.

The four list accessors do nothing but pass references. getReminds returns the reminds field itself, setReminds stores the caller's ArrayList, and getComponents and setComponents do the same for the components. So the plan and every caller that ever touched one of these lists hold the same object, and any of them can restructure it without the plan being asked.

For most fields here that style is harmless, because an int or a String cannot be altered through the value a getter returns. The lists are different, and in this class it matters more than in an ordinary bean, since the object describes the defaults offered to a user. The plan intro screen puts getReminds() straight into its fragment arguments under "reminds". A Bundle keeps the same ArrayList reference until it is actually parcelled, so a receiver in the same process probably works on the plan's own list. Whether that receiver really edits it still has to be checked, but the plan should not depend on the answer.

Take a plan with two reminds, A and B. Today a caller that runs getReminds().remove(0) leaves the plan with only B, and the next getReminds() returns one entry. With a copy handed out, that caller's list shrinks to B while the plan still answers with A and B. The inbound side mirrors this: pass a list of three components to setComponents, then clear that list, and getComponents() is empty today. Once the setter takes a copy, it still returns all three.

I want copies in both directions. Copying only in the getters leaves the list given to a setter tied to the plan. Copying only in the setters leaves the returned list tied to it, and would do nothing at all for a plan whose fields are filled directly by a JSON mapper, which is probably how remote plans arrive. Each half closes a different path.

Returning an unmodifiable view is the obvious alternative, and it does not fit. getReminds is declared to return ArrayList, and the intro screen relies on that type for putParcelableArrayList, which Collections.unmodifiableList cannot satisfy. A view would also make a caller that adjusts its list fail with an exception, where a copy simply gives it a list of its own. The signatures therefore stay as they are, and both lists get the same treatment so that nobody has to remember which one is safe.

A null list needs care, because new ArrayList<T>(null) throws. Today a plan without reminds returns null, and callers may tell that apart from an empty list, so I keep it: null in gives null out, and an empty list gives a new empty list. Since that rule applies in four places, one small private helper, copyOf, carries it. It returns ArrayList<T>, which serves the declared type of getReminds as well as the List used for the components.

The copy is shallow. The order and the Remind and Component objects are the same as before, so a change made inside a single Remind still shows through the plan. Going deeper would need a way to duplicate those types and is a separate decision. The visible consequence for callers is that two calls to getReminds() return distinct lists, and code that fills a list after setting it, or adds to a returned one expecting the plan to follow, has to set it again. I should search for such code before merging. The class comment saying every accessor has no logic also stops being true and needs correcting.

Tests should pin each direction for each list: remove an entry from the returned list and read again, then clear the list that was passed in and read again. They should also check that null comes back as null, that an empty list comes back empty, and that the order and the identity of the entries survive the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one plan as listed to users: id and texts, three image URLs, join state and join count,
  * check-in totals and limit, category codes, a PlanTiming, the Remind list and a Component list.
- * Each field has a plain getter and setter with no logic, and toString reports only a few of them.
+ * Each field has a plain getter and setter, and toString reports only a few of them. The Remind and
+ * Component lists are the exception to plain access: they are copied on the way in and on the way
+ * out, so a caller that changes its own list never changes the plan.
  * Fields are declared in scattered places, title and the check-in totals among the methods, so the
  * whole class has to be read to see every property.
  */
@@ -66,7 +68,7 @@
 
     /**
      * reminds is typed as ArrayList rather than List, so setReminds accepts only ArrayList
-     * instances.
+     * instances. Like components, it is never shared with callers of the getter or setter.
      */
     private ArrayList<Remind> reminds;
 
@@ -102,12 +104,18 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns a new list on every call; use setComponents to change the components of the plan.
+     */
     public List<Component> getComponents() {
-        return components;
-    }
-
+        return copyOf(components);
+    }
+
+    /**
+     * Later changes to the given list do not reach the plan.
+     */
     public void setComponents(List<Component> components) {
-        this.components = components;
+        this.components = copyOf(components);
     }
 
     public int getCheckincat() {
@@ -143,12 +151,29 @@
         this.remindcat = remindcat;
     }
 
+    /**
+     * Returns a new list on every call, so a screen can adjust the reminds for one user without
+     * altering the defaults; use setReminds to change the plan itself.
+     */
     public ArrayList<Remind> getReminds() {
-        return reminds;
-    }
-
+        return copyOf(reminds);
+    }
+
+    /**
+     * Later changes to the given list do not reach the plan.
+     */
     public void setReminds(ArrayList<Remind> reminds) {
-        this.reminds = reminds;
+        this.reminds = copyOf(reminds);
+    }
+
+    /**
+     * Copies the list but not its entries. An absent list stays null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public int getCategory() {
